The update dialog always shows whatever button labels its layout defines. A caller has no way to change the wording to fit the situation, for example a label that says the update is required, or one that matches the screen it was opened from. Callers should be able to replace the confirm and cancel labels, either with plain text or with a string resource, and it should work whether they do so before the dialog is shown or while it is already on screen. Callers that never ask for a different label must keep today's layout text.

Today the dialog binds only two views. It binds `tvDesc`, which gets the update text from the `VersionBody`, and `btnCancel`, which is hidden when the update is forced. The confirm button is never bound as a field. It is reached only through the `@OnClick` id `com.ezviz.mt.R.id.btnConfirm`, so nothing in the class can touch its text. Both buttons therefore carry exactly the labels that `dialog_update` gives them. The class has no setter for them, and there is no constructor argument for them either.

That is a real gap for this dialog's job. The caller builds one `UpdateDialog` with a `forced` flag and a listener, and a forced update is presented quite differently from an optional one. A forced update has a single confirm button. An optional one has two buttons that the user is choosing between. Fixed wording cannot fit both cases well. The file's own header already describes the two buttons alongside the update text, so letting callers word them is a natural option to add here.

I want to keep the constructor exactly as it is. `AboutActivity` calls the four-argument constructor with an anonymous `UpdateListener`, and that call must keep compiling and behaving the same. Adding label parameters to the constructor would mean either a new overload that grows the argument list, or a change to the existing one. Setters are the smaller step. A caller that wants new labels calls them, and every other caller is unaffected. I will add `setConfirmText` and `setCancelText`, each in two forms: one that takes a `CharSequence`, and one that takes a `@StringRes int`. The resource form looks up the text through `getContext().getText(resId)` and hands it to the text form, so all the logic lives in one place. `StringRes` comes from `androidx.annotation`, the same package the file already imports `NonNull` from, so the new import adds no new dependency.

Timing is the tricky part. The views do not exist until `onCreate` runs `setContentView` and `ButterKnife.bind(this)`, and on a `Dialog` that happens on the first `show()`. A caller in `AboutActivity` builds the dialog and probably shows it right away, so labels will usually be set before the views exist. I will store the requested text in two new fields, `confirmText` and `cancelText`. `onCreate` applies them after binding, and only when they are non-null. When a setter is called after the dialog has been created, the bound button is already there, so the setter also writes the text straight onto it. The check `btnConfirm != null` (and `btnCancel != null`) tells the two cases apart: before binding the fields are still null, and afterwards ButterKnife has filled them.

To write the confirm label I need the confirm button as a field. I will bind it with `@BindView(com.ezviz.mt.R.id.btnConfirm)`, using the same foreign resource id that the click binding already uses. This adds no new requirement on the layout. The existing `@OnClick` is not marked optional, so the view with that id already has to exist for binding to succeed. The comment on `onClick` explains that this id comes from a different resource class, and it stays true. The generated view binding class is probably regenerated by the annotation processor with one more lookup, and none of its current behavior changes.

For null I choose simple rules. A null text means "no override". Before the first show it leaves the layout label in place, because `onCreate` skips null fields. After the dialog is shown, a null text leaves whatever label the button currently has, because the setter writes to the view only when the text is non-null. I do not try to restore the original layout text, since that would mean capturing it at bind time for a case nobody needs. The javadoc on the setters says this plainly. Passing a `null` literal still resolves to the `CharSequence` overload, because `null` cannot be an `int`, so the overloads never clash.

Forced updates need one more thought. In that case `onCreate` sets `btnCancel` to `View.GONE`. If a caller sets a cancel label on a forced dialog, the text goes onto a button that stays gone. That is harmless, and it keeps the order in `onCreate` simple: I apply the labels after the forced check, and the visibility logic stays untouched. I will note in the cancel setter's javadoc that the label has no visible effect when the update is forced, so nobody expects it to bring the button back.

Here is an example. A caller builds the dialog with `forced` false, calls `setConfirmText("Install")` and then `show()`. Under the present lines there is no such method, so the caller cannot do this at all, and the confirm button shows the layout's label. Under the new lines `confirmText` holds "Install", and `onCreate` binds the button and sets its text to "Install". `cancelText` is null, so the cancel button keeps its layout label and stays visible. Another example: the caller shows the dialog first and then calls `setCancelText(R.string.something)`. The resource is resolved through the dialog's context and written directly onto the already bound `btnCancel`, and `cancelText` also remembers it.

The callers I know of never call the new setters. For them, both fields stay null, `onCreate` skips both label branches, and the dialog looks and behaves exactly as it does now. Click handling, dismissal order, the listener calls, cancelability and the description text all keep running through the same code. The header comment gets one sentence saying that either label can be replaced before or after showing, so the class description stays complete.

A test should check three things. First, a label set before `show()` appears on the button once the dialog is created. Second, a label set after `show()` replaces the visible text immediately. Third, a dialog with no labels set keeps the layout text, which guards the default path. The existing screen test already finds the dialog through `ShadowDialog.getLatestDialog()`, so a Robolectric test can find the buttons by id and read their text. It is also worth checking that setting a cancel label on a forced dialog leaves `btnCancel` at `View.GONE`.

I am deliberately keeping this narrow. I am not adding a listener for back-key cancellation or changing how the description text is filled in, because those are different concerns. The change is only the two labels, stored until the views exist and applied as soon as they do.

@@ -3,7 +3,7 @@
  * confirm button and, unless the update is forced, a cancel button. The forced flag given at
  * construction hides cancel in onCreate and makes the dialog not cancelable, so neither the back
  * key nor a cancel button closes a forced dialog. Each button dismisses first and then tells the
- * optional UpdateListener.
+ * optional UpdateListener. Callers may replace either button label, before or after showing.
  */
 package com.ys7.enterprise.ui.widget;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,9 +31,13 @@
     TextView tvDesc;
     @BindView(R.id.btnCancel)
     Button btnCancel;
+    @BindView(com.ezviz.mt.R.id.btnConfirm)
+    Button btnConfirm;
     private VersionBody versionInfo;
     private UpdateListener listener;
     private boolean forced;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public UpdateDialog(@NonNull Context context, VersionBody versionInfo, boolean forced, UpdateListener listener) {
         super(context, R.style.ezmCommonDialog);
@@ -70,6 +75,44 @@
         if(forced){
             btnCancel.setVisibility(View.GONE);
         }
+        // Labels given before the first show replace the ones from the layout; without them the
+        // layout text stays.
+        if(confirmText != null){
+            btnConfirm.setText(confirmText);
+        }
+        if(cancelText != null){
+            btnCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Replaces the confirm button label. May be called before or after the dialog is shown. Passing
+     * null before the first show keeps the layout label; after showing it leaves the current label.
+     */
+    public void setConfirmText(CharSequence text){
+        confirmText = text;
+        if(btnConfirm != null && text != null){
+            btnConfirm.setText(text);
+        }
+    }
+
+    public void setConfirmText(@StringRes int resId){
+        setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the cancel button label, with the same timing and null rules as the confirm label.
+     * When the update is forced the button stays gone, so the label has no visible effect.
+     */
+    public void setCancelText(CharSequence text){
+        cancelText = text;
+        if(btnCancel != null && text != null){
+            btnCancel.setText(text);
+        }
+    }
+
+    public void setCancelText(@StringRes int resId){
+        setCancelText(getContext().getText(resId));
     }
 
     /**
